Substitution of derived types during schema processing cannot be switched on. The agent keeps a type-substitution setting that the schema parser reads, but no agent property sets it, so it is always off. Users need an optional true/false property for it that defaults to off.

`m_TypeSub` is a public static that starts as false. Nothing in `init` or anywhere else in the agent writes it. The schema parser seeds its `processDerivedTypes` flag from `XMLAgent.m_TypeSub`, so derived-type handling is hard-wired off. The agent already has a pattern for this kind of switch. `getAgentProperties` declares `BOSelection` and `DoctypeorSchemaLocation` with a true/false choice list, and `init` reads each one back through `odkUtil.getAgentProperty(...).allValues`. The clean fix is a seventh property that follows the same pattern, named `TypeSubstitution` after the `m_TypeSub` setting it controls.

I give the new property its own choice and default arrays rather than reusing `truefalse` and `defaults`. That keeps the comment describing the shared list true. It also avoids the in-place change to `defaults[0]`, which already makes the order of construction matter. The label comes from the message bundle when the bundle has a `TypeSubstitution` key and falls back to the plain name otherwise. I cannot change the bundle here, and `getString` would throw on a missing key. The property is optional and defaults to "false", so existing configurations behave as they do now. The array grows from 6 to 7 slots. The "Six slots" comment and the header's "six properties" both need correcting.

In `init` I read the value the same way as the other options and set `m_TypeSub` only when it equals "true" ignoring case. A null value leaves it off, unlike `BOSelection`, where `toString` is called on the value directly. The read happens before the reader is opened and before either parser is created. `processDerivedTypes` is probably captured when the parser class first initialises, so the value has to be in place by then. For the same reason, changing it on a later `init` in the same JVM probably does not reach the parser. That still needs checking but is no worse than today.

As examples, a configuration with `TypeSubstitution=TRUE` leaves `m_TypeSub` false under the current lines and sets it true under the new ones. With `TypeSubstitution=yes`, or with the property left at its default, it stays false in both. A test should check that the property list now has seven entries with the new one last and defaulting to "false". It should also check that `init` on a schema file sets `m_TypeSub` only for a true value.

@@ -4,7 +4,7 @@
  * business object definitions from the names the user picks. init must run before getTreeNodes and
  * generateDefs, because it fills boRepository and the static settings those methods read: root,
  * top level, prefix, selection, schema-or-DTD, and DOCTYPE generation. getAgentProperties declares
- * the six properties that init later reads back through ODKUtility, and terminate drops the
+ * the seven properties that init later reads back through ODKUtility, and terminate drops the
  * repository.
  */
 package com.valredor.oda.xml;
@@ -97,8 +97,8 @@
 		// The label bundle is loaded here, and the static field keeps it for other code that reads
 		// XMLAgent.xmlOdaLabels.
 		xmlOdaLabels = ResourceBundle.getBundle("com.valredor.oda.xml.XMLODAMessages");
-		// Six slots, one per property that init reads back by the same name.
-		agtProperties = new AgentProperty[6];
+		// Seven slots, one per property that init reads back by the same name.
+		agtProperties = new AgentProperty[7];
 		AgentProperty prop1 = new AgentProperty("FileName", 5, XMLAgent.xmlOdaLabels.getString("FileName"), true, false, "1", null, null);
 		agtProperties[0] = prop1;
 		prop1 = new AgentProperty("Root", 5, XMLAgent.xmlOdaLabels.getString("Root"), false, false, "1", null, null);
@@ -118,6 +118,13 @@
 		defaults[0] = "true";
 		prop1 = new AgentProperty("DoctypeorSchemaLocation", 5, XMLAgent.xmlOdaLabels.getString("DoctypeorSchemaLocation"), true, true, "1", truefalse, defaults);
 		agtProperties[5] = prop1;
+		// Optional switch for derived type substitution in schemas; it has its own choice list
+		// and defaults to false. The label falls back to the property name if the bundle lacks it.
+		Object[] typeSubChoices = { "true", "false", };
+		Object[] typeSubDefaults = { "false" };
+		String typeSubLabel = xmlOdaLabels.containsKey("TypeSubstitution") ? xmlOdaLabels.getString("TypeSubstitution") : "TypeSubstitution";
+		prop1 = new AgentProperty("TypeSubstitution", 5, typeSubLabel, false, true, "1", typeSubChoices, typeSubDefaults);
+		agtProperties[6] = prop1;
 		odkUtil.trace(1, 9001, 4, methodName);
 		return agtProperties;
 	}
@@ -231,6 +238,13 @@
 		} else {
 			m_generateDOCTYPETAG = true;
 		}
+
+		// get the type substitution option; it stays off unless the value is "true", ignoring
+		// case, and is set before the schema parser is created because that parser reads it
+		Object[] typesubprop = null;
+		typesubprop = odkUtil.getAgentProperty("TypeSubstitution").allValues;
+		m_TypeSub = (typesubprop[0] != null) && typesubprop[0].toString().equalsIgnoreCase("true");
+		odkUtil.trace(1, 1006, 4, String.valueOf(m_TypeSub));
 
 		// open the DTD or schema file passed in as agent prop
 
